The keep helper is how a test saves the app's shared state and puts it back afterwards. It copies array contents, but any Vector or Hashtable field (the app's collections) is kept only as a reference to the live object. When a test then changes what that collection holds, running the result restores nothing, because the kept "value" is the very collection that changed.

Keeping a class or object should also keep the contents of its Vector and Hashtable fields, nested ones included. Putting them back should refill the collections the app already holds, so that code still referring to them sees the restored contents.

Today keep walks the declared fields of its owner: static fields when it is given a class, instance fields when it is given an object. It stores copy(f.get(target)) for each one. copy returns anything that is not an array unchanged, and it rebuilds arrays element by element, recursing into nested arrays. The Runnable it returns then looks at each field. If the kept value is an array of the same class and length as the one the app holds now, the kept contents are copied into that live array with System.arraycopy. Otherwise, unless the field is final, the field is set back to copy(was).

For a Vector or Hashtable field this does nothing useful. The kept value is the live collection itself, not a copy. If the field is final, the restore skips it. If it is not final, the restore writes the same reference back. Either way, whatever the test added or removed stays.

The loss matters because the helpers around keep deal in exactly this kind of state. clearWaypoints and clearRoute wait on TrackStore.waypoints.size() and TrackStore.routePoints.size(). Those are probably Vectors, the usual collection on this platform. Tests already call keep(Settings.class) and keep(c.mapScreen) to put back what they change. Any collection field among those survives the round trip only by reference, so the restore looks complete but is not.

Here is a concrete case. Suppose a kept class has a static Vector holding three elements, and the test removes them all. Under the present lines, running the Runnable leaves it with zero, because the field is skipped if final or set to the same object if not. Under the new lines, the Vector the app holds is emptied and then refilled with the three kept elements, so size() is 3 again. A Hashtable mapping "a" to an int array {1, 2}, whose array the test overwrites with {9, 9}, comes back as a table holding a separate array {1, 2}. That is because copying now recurses through Hashtable values into arrays.

I keep the same shape as the array case. Contents are copied when the value is kept and put back into the container the app holds, rather than a new container being assigned to the field. The array path already made that choice, and the reason carries over. The app and the canvas hold references to these collections, for example in screens and readers. Assigning a fresh Vector would leave those holders looking at the old, changed one, and the restore does not set final fields anyway. Setting the field stays as the fallback for when the app's value is no longer a container of the same class, for example when it became null.

For the copy itself I use clone on the Vector and the Hashtable, and then replace each element or value with its own copy. clone keeps the runtime class, so a subclass such as a Stack comes back as a Stack. The copy never then fails the class test in the restore, or gets refused by Field.set on a field of the subclass type. Vector.clone is synchronized on the vector, so an app thread appending at the same time cannot tear the snapshot. After cloning I only touch my own copy. For the Hashtable I enumerate the clone's keys and put each key back with a copied value. Replacing the value of an existing key is not a structural change, so the enumeration stays sound.

The decision whether contents can be put back moves into a small predicate. Both values must be non-null and of the same class. Arrays must also be of equal length, as before. Vectors and Hashtables need nothing more. Other objects never qualify, so they take the old set-the-field path unchanged. The array rule is exactly the condition that stands in the restore loop today, so arrays behave as they did.

Putting contents back lives in a second helper. For an array it does the same System.arraycopy of a fresh copy as now. For a Vector it takes a fresh copy of the kept contents, then, holding the app's Vector's monitor, calls removeAllElements and adds each element in order. Vector's own methods synchronize on the vector, so app threads cannot interleave half a restore. For a Hashtable it does the same with clear and putAll under the table's monitor. I copy again at restore time, just as the array path does. That way the Runnable can run more than once and each run starts from the same kept state, not from objects the previous run handed to the app.

There are some edge cases. Elements that are neither arrays nor collections are kept by reference, as any object field already is today. A waypoint object whose own fields a test changes is not reverted, only its presence in the Vector is. The javadoc has to say this, or "contents copied" overpromises. A collection that contains itself would recurse without end in copy. Arrays carry the same risk today, and the app has no reason to build such a thing, so I leave it. If the app has replaced a collection field with a new collection of the same class since the snapshot, the restore fills the new one. That matches how the array path fills whatever array of the right length the app holds now.

Callers will notice one difference. keep(Settings.class) in the restart and web-link tests, and keep(c.mapScreen) in the file-jobs test, will now really restore any Vector or Hashtable among those fields, where before those fields silently kept the test's changes. That is the point of the change. A test that leaned on such a change surviving the restore would have been relying on the gap. Signatures, the order fields are visited in, and the exceptions thrown all stay the same: IllegalAccessException is still wrapped in IllegalStateException.

The change needs imports for Vector, Hashtable and Enumeration. Because the containers are handled as raw objects and cast, copy and the refill helper carry @SuppressWarnings("unchecked"). That keeps the generic style the file already uses with Map<Field, Object> without warnings. The javadoc of keep is the one comment the change would make false, so I rewrite it to name Vectors and Hashtables and the put-back-into-what-the-app-holds behaviour.

I considered special-casing TrackStore, adding a helper that saves and reloads waypoints and route through menus the way clearWaypoints does. That would tie the helper to menu ids I would still have to find, and it would help no other class. Making keep understand the platform's two collections covers TrackStore, Settings and screens alike, and it needs nothing outside this file.

A test should pin this down by keeping a class or object with a Vector field. It should add an element to that Vector, run the Runnable, and assert two things: the size is back to what it was, and the field still refers to the same Vector instance. The same test for a Hashtable should put a new key and check it is gone afterwards. A second run of the same Runnable after another change should restore the same contents again. An array field of the same length should still come back by content into the same array, to show that path is untouched.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -119,8 +122,10 @@
 
     /**
      * Keeps the values of the fields of owner (a class: its static fields; else the object's own)
-     * as they are now in the running app, array contents copied; running the result puts them
-     * back (array contents into the arrays the app holds, where they fit).
+     * as they are now in the running app, the contents of arrays, Vectors and Hashtables copied
+     * (nested ones too; other elements are kept as they are, not copied); running the result puts
+     * them back, the contents into the arrays (where they fit), Vectors and Hashtables the app
+     * holds, so that whatever refers to those sees the contents back.
      */
     static Runnable keep(Object owner) throws Exception {
         canvas();
@@ -138,9 +143,8 @@
                     for (Map.Entry<Field, Object> e : kept.entrySet()) {
                         Field f = e.getKey();
                         Object now = f.get(target), was = e.getValue();
-                        if (was != null && was.getClass().isArray() && now != null && now.getClass() == was.getClass()
-                                && Array.getLength(now) == Array.getLength(was)) {
-                            System.arraycopy(copy(was), 0, now, 0, Array.getLength(was));
+                        if (fits(now, was)) {
+                            refill(now, was);
                         } else if (!Modifier.isFinal(f.getModifiers())) {
                             f.set(target, copy(was));
                         }
@@ -152,7 +156,50 @@
         };
     }
 
+    /** Whether now is a container of the kind was is (see keep) that was's contents can be put back into. */
+    private static boolean fits(Object now, Object was) {
+        if (now == null || was == null || now.getClass() != was.getClass()) return false;
+        if (was.getClass().isArray()) return Array.getLength(now) == Array.getLength(was);
+        return was instanceof Vector || was instanceof Hashtable;
+    }
+
+    /** Puts a copy of the contents of was into now, the container the app holds (see fits). */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object now, Object was) {
+        if (now instanceof Vector) {
+            Vector<Object> into = (Vector<Object>) now;
+            Vector<Object> from = (Vector<Object>) copy(was);
+            synchronized (into) {
+                into.removeAllElements();
+                for (int i = 0; i < from.size(); i++) into.addElement(from.elementAt(i));
+            }
+        } else if (now instanceof Hashtable) {
+            Hashtable<Object, Object> into = (Hashtable<Object, Object>) now;
+            Hashtable<Object, Object> from = (Hashtable<Object, Object>) copy(was);
+            synchronized (into) {
+                into.clear();
+                into.putAll(from);
+            }
+        } else {
+            System.arraycopy(copy(was), 0, now, 0, Array.getLength(was));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private static Object copy(Object value) {
+        if (value instanceof Vector) {
+            Vector<Object> copy = (Vector<Object>) ((Vector<Object>) value).clone();
+            for (int i = 0; i < copy.size(); i++) copy.setElementAt(copy(copy.elementAt(i)), i);
+            return copy;
+        }
+        if (value instanceof Hashtable) {
+            Hashtable<Object, Object> copy = (Hashtable<Object, Object>) ((Hashtable<Object, Object>) value).clone();
+            for (Enumeration<Object> keys = copy.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                copy.put(key, copy(copy.get(key)));
+            }
+            return copy;
+        }
         if (value == null || !value.getClass().isArray()) return value;
         int n = Array.getLength(value);
         Object copy = Array.newInstance(value.getClass().getComponentType(), n);
